Three checks in the base widget tests do not give a verdict on the widget alone. The date spinner check works from an instant that partly comes from the system clock, and it accepts any earlier value, however wrong. The border painting check passes even when no border is drawn. The check that a malformed saver leaves a window untouched looks at a window that already sits where the saver last put it, and it ignores the size. Each should fail when its widget misbehaves and give the same result on every run. Keep the existing checks.

The date case starts from Calendar.getInstance() and then calls set with year, month, day, hour, minute and second. That form of set leaves the milliseconds alone, so the instant handed to the spinner still carries whatever millisecond the clock showed. The later assertion demands that the value read back lies strictly before that instant. Whether it does can therefore depend on when the test runs, and not only on what the spinner does with the date.

Suppose the spinner drops only the milliseconds, which I infer from the strict comparison and have not confirmed. With a clock at 637 milliseconds, the input is 13:45:10.637, the value read back is 13:45:10.000, and the check passes. With a clock at 0 milliseconds, both are 13:45:10.000, before returns false, and a correct widget fails. If the spinner cuts more than that, the failure cannot happen, but the input is still different on each run. Setting the millisecond field to 500 gives 13:45:10.500 every time, and before is then true under either kind of rounding down.

I could relax the comparison to allow equality, but that would throw away the point of the check, which is that something is cut off. Fixing the input keeps the strict comparison and removes the chance. The same assertion has a second gap: it only has an upper bound. A spinner that returned a date in 1970 would satisfy it just as well as one that returned the fifth of March 2024. Reading the year, month and day of the returned value closes that without guessing how finely the widget rounds, so I leave hour, minute and second out of it.

The painting case calls panel.paint on an off-screen image and then ends. It does catch an exception thrown while painting, but the image is never looked at. A border whose drawing method returned at once would pass. Simply looking for colour in that same image is not enough either, because a panel normally fills its own background, and then every pixel has colour whether or not a border exists.

So I keep the panel.paint call for what it does catch and also paint the border by itself on a second, clear ARGB image of the same 200 by 100 size. An untouched pixel there has alpha 0, so any other alpha comes from the border. The title alone could leave colour near the top, which is why I only look at rows 50 to 99. An empty border leaves all of those at alpha 0 and fails, while a line that runs round the panel crosses them and passes. I do not pin a colour or an exact pixel, since that would tie the test to look and feel and antialiasing. That the title sits in the upper half is the usual default for a titled border, and probably holds here.

The malformed saver case has the most misleading check. Just before it, the window is asserted to be at (0, 20). The case then replaces only the sizes with a single element, applies the saver and asserts (0, 20) again. If the code wrongly applied the location and skipped the sizes, the window would most likely land on (0, 20) once more and the test would still pass. A changed width or height would go unnoticed too, because only the location is compared.

Putting the window at (40, 50) with size 250 by 150 first, and giving the saver a well-formed location of (10, 20), makes the outcomes distinct. A saver that is ignored leaves (40, 50) and 250 by 150. One that is half applied moves the window to (10, 20) or changes its size, and one of the two assertions fails. I compare position and size separately so that a failure says which half leaked.

This stricter check follows the comment already there, that the window stays as it was. It still has to be checked that setWindowSetting validates the sizes before it touches the position; if it does not, the failure is a real fault in that method and not a reason to weaken the test. The types these checks need are already in use in the test, so no import changes, and every assertion that stands today keeps its meaning.

@@ -135,6 +135,10 @@
 			JSpinnerDateExd s = new JSpinnerDateExd();
 			Calendar c = Calendar.getInstance();
 			c.set(2024, Calendar.MARCH, 5, 13, 45, 10);
+			// set(...) above keeps the milliseconds of the current time. They are fixed here, and
+			// not at 0, so that the comparison with the value read back does not depend on the
+			// clock.
+			c.set(Calendar.MILLISECOND, 500);
 			s.setValue(c.getTime());
 			Calendar start = Calendar.getInstance();
 			// Both day bounds stay on the 5th: the start has hour 0 and the end hour 23.
@@ -147,6 +151,12 @@
 			assertEquals(23, end.get(Calendar.HOUR_OF_DAY));
 			// The value read back is earlier than the exact instant set from the calendar.
 			assertTrue(s.getValue().before(new Date(c.getTimeInMillis())));
+			// Earlier, but still on the day that was set.
+			Calendar read = Calendar.getInstance();
+			read.setTime(s.getValue());
+			assertEquals(2024, read.get(Calendar.YEAR));
+			assertEquals(Calendar.MARCH, read.get(Calendar.MONTH));
+			assertEquals(5, read.get(Calendar.DAY_OF_MONTH));
 			// A null date is accepted and read back as null.
 			s.setValue(null);
 			assertNull(s.getValue());
@@ -166,6 +176,20 @@
 			// Paints into an off-screen image so the border drawing code runs without showing a
 			// window.
 			panel.paint(img.createGraphics());
+
+			// The panel may fill its background, which would hide a border that draws nothing. So
+			// the border is also painted alone on a clear image.
+			BufferedImage alone = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
+			panel.getBorder().paintBorder(panel, alone.createGraphics(), 0, 0, 200, 100);
+			// Only the lower half counts: the title at the top must not pass for the line.
+			boolean drawn = false;
+			for (int y = 50; y < 100; y++) {
+				for (int x = 0; x < 200; x++) {
+					if ((alone.getRGB(x, y) >>> 24) != 0)
+						drawn = true;
+				}
+			}
+			assertTrue("the border must draw its line below the title", drawn);
 		});
 	}
 
@@ -210,9 +234,14 @@
 				assertEquals(300, b.getWidth());
 
 				// malformed saver leaves the window as it was
+				// The window first gets bounds that differ from the saver's, so that a saver
+				// applied only in part shows up in the position or in the size.
+				b.setBounds(40, 50, 250, 150);
+				saver.location = new ArrayList<Integer>(Arrays.asList(10, 20));
 				saver.sizes = new ArrayList<Integer>(Arrays.asList(1));
 				CWindowProp.setWindowSetting(b, saver);
-				assertEquals(new Point(0, 20), b.getLocation());
+				assertEquals(new Point(40, 50), b.getLocation());
+				assertEquals(new Dimension(250, 150), b.getSize());
 
 				// an owner not on screen: centred on the screen
 				Point p = CWindowProp.getCalsWindowPosCenter(a, new Dimension(300, 200));
